AndroidApplicationInfo is documented as an immutable value, but its contents are not fixed when it is created. It shares the process list with whoever built it, so a later change to that list silently alters the instance's equality, hash and printed form. The device manufacturer is not part of the instance either: each operation looks it up again, and equality checks the platform value against itself. An instance should be a self-contained snapshot of what was true at construction, manufacturer included. Existing construction calls, hash values and dump text must stay as they are for unmodified inputs.

The header calls this class an immutable value, and the fields are final, but final only fixes the references. The constructor assigns the incoming ArrayList straight to appProcessDetails, so the instance and its creator hold the same mutable object. equals, hashCode and toString all go through that list, which means any of them can give a different answer later without anyone touching the instance itself.

Take a list holding one entry, p1, and build an instance from it. At that point the list contributes 31 + h1 to the hash, where h1 is the hash of p1. If the creator then adds p2, the contribution becomes (31 + h1) * 31 + h2, the dump shows two processes, and the instance stops being equal to one built from a separate list holding only p1. Once the constructor takes its own copy, the same sequence leaves the instance with p1 alone, the contribution stays 31 + h1, and the two instances remain equal.

The manufacturer is the other half of the same problem. It appears in the dump as deviceManufacturer and feeds the hash, yet no field holds it. The visible symptom is in equals, where Build.MANUFACTURER is passed as both arguments to Intrinsics.areEqual. Whatever the string is, say "maker", that asks whether "maker" equals "maker", so the term can never be false and says nothing about the other object. Reading the platform value once in the constructor and keeping it in a public final deviceManufacturer field lets equals compare one instance's captured value with the other's. Within one process those values should match, so I expect no ordinary comparison to change its answer; what improves is that the instance carries everything it claims to describe.

For the list, wrapping it with Collections.unmodifiableList looks tempting, but a wrapper around the caller's list still shows the caller's later changes, and its type does not fit a field declared as ArrayList. Changing the declared type could break code that reads the public field; an encoder is registered for this class, and it probably reads appProcessDetails directly. A plain new ArrayList built from the argument keeps the declared type and the element order. Order matters because the list is compared element by element.

The copy does not make the list unmodifiable. Code that reaches through the public field can still call add on it, and the entries themselves are shared, not cloned. I accept both limits, since closing the first needs a type change and the second depends on SessionDetails, which is probably a plain value. The field comment should say this outright so nobody reads more into the guarantee than it gives.

A null list needs a decision, because the ArrayList copy constructor throws on null while the present assignment accepts it. equals and hashCode already dereference the field, so a null there is hardly useful, but rejecting it earlier would be a new exception nobody asked for. I keep null as null. The StringUtils.checkNotNull call also stays exactly as it is, with Build.MANUFACTURER among its arguments, so its checks do not move.

The constructor signature is unchanged, so ApplicationInfoProvider keeps building instances with the same five arguments. It passes the result of DeviceInfoHelper.getAppProcessDetails(context) directly, so the cost is one shallow copy of that list. ApplicationInfo2 delegates to this class's equals and adds its hashCode to its own; for an unmodified list both get the same results as before, because the copy has equal contents and the hash arithmetic keeps its order and factors. While replacing the self-comparison I also put each equality term on its own line against a typed local, since a tautology is easy to miss in one very long expression.

A test should build an instance from a list, record its hash and string, then add to and clear the original list and check that both are unchanged and that the instance still equals one made from an independent list with the original entries. It should also check that deviceManufacturer equals Build.MANUFACTURER, that the dump keeps its exact text, and that two lists with the same entries in a different order still compare unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds application identity and process details as an immutable value, with equality, hashing and
- * a readable dump over its fields plus the device manufacturer. The manufacturer is not stored;
- * equals, hashCode and toString each read Build.MANUFACTURER, a process-wide value, so it is the
- * same for every instance in one process.
+ * Holds application identity, process details and the device manufacturer as an immutable value,
+ * with equality, hashing and a readable dump over its fields. Everything is captured when the
+ * instance is created: the manufacturer is read once from Build.MANUFACTURER and the process list
+ * is copied, so what the creator does with its own list afterwards does not reach the instance.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
     public final SessionDetails currentProcessDetails;
     /**
      * Raw ArrayList; equality compares it element by element through List equality, so the order
-     * of entries matters.
+     * of entries matters. This is the instance's own shallow copy of the list given to the
+     * constructor: the entries are shared, the list is not. It is still a plain ArrayList, so
+     * readers must not modify it.
      */
     public final ArrayList appProcessDetails;
+    /**
+     * Build.MANUFACTURER as it was when this instance was created.
+     */
+    public final String deviceManufacturer;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, SessionDetails currentProcessDetails, ArrayList appProcessDetails) {
         StringUtils.checkNotNull(versionName, appBuildVersion, Build.MANUFACTURER);
@@ -28,7 +34,10 @@
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // Copied so that later changes to the caller's list cannot alter equality, hash or dump;
+        // a null list is kept as null.
+        this.appProcessDetails = appProcessDetails == null ? null : new ArrayList(appProcessDetails);
+        this.deviceManufacturer = Build.MANUFACTURER;
     }
 
     @Override
@@ -42,7 +51,14 @@
         // packageName, currentProcessDetails and appProcessDetails are called directly, so they
         // must be non-null on this instance; versionName and appBuildVersion go through a
         // null-tolerant comparison.
-        return this.packageName.equals(((AndroidApplicationInfo)other).packageName) && Intrinsics.areEqual(this.versionName, ((AndroidApplicationInfo)other).versionName) && Intrinsics.areEqual(this.appBuildVersion, ((AndroidApplicationInfo)other).appBuildVersion) && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(((AndroidApplicationInfo)other).currentProcessDetails) && this.appProcessDetails.equals(((AndroidApplicationInfo)other).appProcessDetails);
+        // deviceManufacturer is compared the same null-tolerant way.
+        AndroidApplicationInfo otherInfo = (AndroidApplicationInfo)other;
+        return this.packageName.equals(otherInfo.packageName)
+                && Intrinsics.areEqual(this.versionName, otherInfo.versionName)
+                && Intrinsics.areEqual(this.appBuildVersion, otherInfo.appBuildVersion)
+                && Intrinsics.areEqual(this.deviceManufacturer, otherInfo.deviceManufacturer)
+                && this.currentProcessDetails.equals(otherInfo.currentProcessDetails)
+                && this.appProcessDetails.equals(otherInfo.appProcessDetails);
     }
 
     @Override
@@ -50,7 +66,7 @@
         // Starts from packageName's hash times 31, folds in versionName, appBuildVersion and the
         // manufacturer through combineHash with factor 31, adds currentProcessDetails' hash,
         // multiplies that sum by 31 and adds appProcessDetails' hash; int overflow wraps silently.
-        return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.packageName.hashCode() * 0x1F, 0x1F, this.versionName), 0x1F, this.appBuildVersion), 0x1F, Build.MANUFACTURER)) * 0x1F;
+        return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.packageName.hashCode() * 0x1F, 0x1F, this.versionName), 0x1F, this.appBuildVersion), 0x1F, this.deviceManufacturer)) * 0x1F;
     }
 
     @Override
@@ -62,7 +78,7 @@
         stringBuilder.append(", appBuildVersion=");
         stringBuilder.append(this.appBuildVersion);
         stringBuilder.append(", deviceManufacturer=");
-        stringBuilder.append(Build.MANUFACTURER);
+        stringBuilder.append(this.deviceManufacturer);
         stringBuilder.append(", currentProcessDetails=");
         stringBuilder.append(this.currentProcessDetails);
         stringBuilder.append(", appProcessDetails=");
